A car's year of manufacture, its waiting time and its distance to the client are plain numbers in the car and driver info. When the server leaves one out, it reads as 0. That looks the same as a real 0, such as a car that is already waiting at the door.

Screens therefore cannot tell "no waiting time" from "0 minutes", or "distance unknown" from "0 km". Each of these three values should report whether it was actually given. This must work the same for cars read from JSON, for cars built in code, and for copies saved by Java serialization before this change.

The class is a plain bean. Every field has a getter and a setter, and Jackson fills it through those setters after calling the no-argument constructor. The numeric fields are primitives: year, waiting and distance sit next to idx, rating and ratingcnt as int or double. The Javadoc above getIdx already states the weakness. When the JSON leaves a primitive out, it reads as 0, and 0 cannot be told apart from a missing value.

For rating this is harmless, because the field comment fixes the meaning: 0 means no ratings yet. The UI code in the program relies on that by testing getRating() > 0. For year, waiting and distance no such convention exists.

A waiting time of 0 minutes is a real answer: the car is there. A distance of 0 km is also real: the car is at the pickup point. Year 0 is not a real year, but the bean has no way to tell "absent" from "sent as 0" either. Today the confirmation screen formats getWaiting() straight into its text, and the nearest-cars list formats getDistance() the same way. Both show 0 whether or not the server sent anything.

The fix has to keep the bean's shape. Switching the fields to Integer and Double would make null a natural "missing". But it would change the getter and setter signatures that callers compile against. It would also change the field types in the Java-serialized form, which fixes serialVersionUID at 1L precisely so that compatible edits keep old copies readable. Changing a field's type is not a compatible edit.

So the values stay as they are, and each of the three gets a companion boolean that remembers whether it was given. I will name the fields yearSet, waitingSet and distanceSet. Each is exposed through a query method: hasYear, hasWaiting and hasDistance.

The flags are set inside the existing setters. That covers both ways values arrive. Jackson calls a setter only for a property that is present in the JSON. Code that builds a car by hand, like the local stub server, goes through the same setters.

Jackson does not treat a method starting with "has" as a property accessor; only get, is and set count. The flag fields are package-private, and Jackson's default field visibility only picks up public fields. So nothing new appears in the JSON a mapper writes from this class, and nothing new is expected on read. The wire format stays exactly what the server knows.

Take a response object {"idx":5,"waiting":0}. Today getIdx() gives 5, getWaiting() gives 0, getYear() gives 0 and getDistance() gives 0.0, and nothing more can be learned. With the flags, the same getters return the same numbers. In addition, hasWaiting() is true, while hasYear() and hasDistance() are false. A screen can then say "already here" for the waiting time and hide the distance instead of printing 0 km.

The stub server builds its cars by calling setDistance but never setYear or setWaiting. Its cars will report hasDistance() true and the other two false. That matches what it actually provides.

Java serialization needs its own care. Adding non-transient boolean fields is a compatible change under a fixed serialVersionUID: old readers skip the unknown fields, and new readers accept old streams. But a stream written before the flags existed carries no flag at all. The default read leaves all three false, even for a car whose year was 2012 in the saved copy.

To avoid that, the class gets a private readObject. It runs defaultReadObject and then marks a value as given whenever it is not 0. An old stream with year 2012 and waiting 0 comes back with hasYear() true and hasWaiting() false. That is the best reading the old data allows, and it is no worse than today.

For streams written after the change, the recorded flags already say the right thing. A flag that is true stays true. A false flag only gets raised if the value is non-zero, which can only happen if same-package code assigned the field directly. In that case the value is real, so marking it as given is correct.

I make the flags plain fields rather than transient. A transient flag would be lost on every round trip, and an explicit waiting of 0 would turn back into "unknown" after being saved. That defeats the purpose.

I also do not add the flags to toString. Its output is a fixed text other code may log or compare, and the task does not ask for it to change.

One edge case stays as it is. If the JSON sends an explicit null for one of these numbers, Jackson probably coerces it to 0 for the primitive and still calls the setter. That counts as given. I treat that as acceptable: the server said something about the field, and treating null like absence would mean reading the raw JSON, which this class never does. The same goes for idx, rating and ratingcnt. They keep their current behaviour, and I leave them alone because rating already has a defined meaning for 0 and idx is an identifier the caches key on.

Several comments have to follow the change. The Javadoc above getIdx must no longer claim that every primitive is ambiguous. It should say which fields still are and point to the three query methods. The getters for year, waiting and distance get a short note that they return 0 when nothing was given and that the matching has method tells the difference. The new field block explains why the flags exist and that readObject restores them for older copies.

Every existing call keeps compiling and returning the same value. AutoInfoViews still gets getYear(), the waiting screen still formats getWaiting(), and the stub still sets what it sets.

A test should pin down the following:
- A bean deserialized from JSON without waiting reports hasWaiting() false and getWaiting() 0.
- The same JSON with "waiting":0 reports true and 0.
- A freshly constructed bean reports false for all three until the setters run.
- A serialize and deserialize round trip keeps an explicit 0 distance as given.
- Writing the bean with Jackson produces no new property names.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -38,6 +40,15 @@
 	double distance; // до клиента, км
 
 	/**
+	 * Whether year, waiting and distance were given, by JSON or by a setter. The values alone
+	 * cannot say so, because a missing number and a real 0 both read as 0. Kept in the
+	 * serialized form; copies written before these flags existed get them back in readObject.
+	 */
+	boolean yearSet;
+	boolean waitingSet;
+	boolean distanceSet;
+
+	/**
 	 * The no-argument constructor a JSON mapper calls before filling the fields through the
 	 * setters.
 	 */
@@ -45,8 +56,9 @@
 	}
 
 	/**
-	 * The primitive int and double fields read as 0 when the JSON leaves them out, so 0 cannot be
-	 * told apart from a missing value.
+	 * The primitive int and double fields read as 0 when the JSON leaves them out. For idx, rating
+	 * and ratingcnt 0 cannot be told apart from a missing value; for year, waiting and distance
+	 * hasYear, hasWaiting and hasDistance tell whether a value was given.
 	 */
 	public int getIdx() {
 		return idx;
@@ -88,12 +100,24 @@
 		this.auto_banner = auto_banner;
 	}
 
+	/**
+	 * @return the year of manufacture, or 0 when none was given; see {@link #hasYear()}.
+	 */
 	public int getYear() {
 		return year;
 	}
 
 	public void setYear(int year) {
 		this.year = year;
+		this.yearSet = true;
+	}
+
+	/**
+	 * @return true once a year of manufacture was given, even if it is 0; false when the JSON
+	 * left it out and no setter was called.
+	 */
+	public boolean hasYear() {
+		return yearSet;
 	}
 
 	public Point getCoord() {
@@ -120,12 +144,24 @@
 		this.voditel_phone = voditel_phone;
 	}
 
+	/**
+	 * @return the waiting time in minutes, or 0 when none was given; see {@link #hasWaiting()}.
+	 */
 	public int getWaiting() {
 		return waiting;
 	}
 
 	public void setWaiting(int waiting) {
 		this.waiting = waiting;
+		this.waitingSet = true;
+	}
+
+	/**
+	 * @return true once a waiting time was given, so that 0 means the car is already there; false
+	 * when the JSON left it out and no setter was called.
+	 */
+	public boolean hasWaiting() {
+		return waitingSet;
 	}
 
 	public double getRating() {
@@ -144,12 +180,42 @@
 		this.ratingcnt = ratingcnt;
 	}
 
+	/**
+	 * @return the distance to the client in km, or 0 when none was given; see
+	 * {@link #hasDistance()}.
+	 */
 	public double getDistance() {
 		return distance;
 	}
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceSet = true;
+	}
+
+	/**
+	 * @return true once a distance was given, even if it is 0; false when the JSON left it out and
+	 * no setter was called.
+	 */
+	public boolean hasDistance() {
+		return distanceSet;
+	}
+
+	/**
+	 * Restores the flags for copies serialized before they existed: such a stream carries no flag,
+	 * so a value other than 0 is taken as given. A 0 there stays unknown, as it was before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (year != 0) {
+			yearSet = true;
+		}
+		if (waiting != 0) {
+			waitingSet = true;
+		}
+		if (distance != 0) {
+			distanceSet = true;
+		}
 	}
 
 	/**
